The remote calls only work when JS passes a remote's MAC exactly as the SDK reports it: upper case, colon-separated, no spaces. A MAC typed or stored as 'aa:bb:cc:dd:ee:ff', 'AA-BB-CC-DD-EE-FF' or 'aabbccddeeff' fails.

- initializeRemote reports the remote as not found, even right after a scan.
- addRemote and modifyRemoteValidityPeriod pass the odd spelling through to the lock as the remote's identity.

These calls should accept these common spellings of the same MAC and treat them as the scanned remote's address. Other replies and error codes should stay as they are.

Today scanRemote caches each found remote in mCachedRemote under device.getAddress(). initializeRemote looks the remote up with mCachedRemote.get(remoteMac), using exactly the string JS sent. HashMap keys compare exactly. So a remote scanned as 'AA:BB:CC:DD:EE:FF' is not found when JS asks for 'aa:bb:cc:dd:ee:ff', and the call ends in makeDeviceNotFound with errorCode -1. No SDK call is made. addRemote and modifyRemoteValidityPeriod take data.getString("remoteMac") and hand it to TTLockClient untouched. The lock is therefore asked to store or find the remote under whatever spelling JS chose.

JS code commonly lowercases MACs, or keeps them without separators or with dashes. That makes this a real gap in the remote flow rather than a theoretical one.

I want one private static helper that brings a MAC into the SDK's form. It returns null for null. Otherwise it trims the string, upper-cases it with Locale.US so a Turkish default locale cannot change letters, and turns dashes into colons. If the result is then exactly twelve hex digits with no separators, it inserts a colon between each pair. Anything that matches none of these shapes is only trimmed and upper-cased. A fake address like 'RR:01' therefore stays 'RR:01', and nothing that works today changes. The helper needs java.util.Locale, so that import comes along.

I considered just calling equalsIgnoreCase over the cache entries in initializeRemote. That would fix only one call and only one of the spellings. addRemote and modifyRemoteValidityPeriod would still forward the raw string. Normalising in one place and using it on both sides of the cache is simpler and keeps the three calls consistent.

The normalisation goes in four places, all in this class:
- The cache key in scanRemote. Android already reports upper-case colon addresses, so the key normally stays the same, but normalising both sides means the lookup can never drift.
- The lookup in initializeRemote.
- The MAC handed to the SDK by addRemote.
- The MAC handed to the SDK by modifyRemoteValidityPeriod.

The TextUtils.isEmpty(remoteMac) check stays on the raw value. A blank string of spaces passes that check, normalises to an empty string, finds nothing and still gets the -1 reply. The initializeRemote success reply keeps using device.getAddress(), so JS gets the canonical spelling back. The scan reports also still show the raw device address.

I leave deleteRemote alone. Its remoteNumber is described as the remote's identifier. It is probably a MAC in practice, but that is not certain, and reshaping an identifier that might not be a MAC could break it.

Two examples show the difference. After a scan found 'AA:BB:CC:DD:EE:FF', initializeRemote with 'aabbccddeeff' today gets errorCode -1. With the helper, the MAC normalises to 'AA:BB:CC:DD:EE:FF', the device is found and RemoteClient.initialize runs. Second, addRemote with data {remoteMac:'aa-bb-cc-dd-ee-ff', startDate:1, endDate:9} today sends 'aa-bb-cc-dd-ee-ff' to TTLockClient.addRemote. It will send 'AA:BB:CC:DD:EE:FF' with the same validity period. The validity handling in options2ValidityInfo is not touched.

Tests should pin down the following:
- initializeRemote finds a scanned remote for lower-case, dashed and separator-free spellings.
- A MAC the scan never reported still gets -1.
- addRemote and modifyRemoteValidityPeriod pass the canonical form to the SDK.
- A twelve-character string that is not all hex, and 'RR:01', come out only upper-cased.

@@ -26,6 +26,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The remote methods of TTLockModule: remotes are scanned and initialised through RemoteClient and
@@ -55,7 +56,8 @@
             public void onScanRemote(ExtendedBluetoothDevice device) {
                 // Cached before JS hears of the remote, so an initializeRemote sent in answer
                 // already finds it.
-                mCachedRemote.put(device.getAddress(), device);
+                // Keyed by the normalised MAC so initializeRemote finds it whatever spelling JS uses.
+                mCachedRemote.put(normalizeRemoteMac(device.getAddress()), device);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("remoteName", device.getName());
                 jsonObject.put("remoteMac", device.getAddress());
@@ -80,11 +82,33 @@
     }
 
     /**
-     * remoteMac is the MAC of a remote that scanRemote found; any other gets the errorCode -1 reply,
-     * as initLock gives.
+     * Brings a remote MAC from JS into the form the SDK reports, e.g. 'aa-bb-cc-dd-ee-ff' or
+     * 'aabbccddeeff' into 'AA:BB:CC:DD:EE:FF'. Anything else is only trimmed and upper-cased.
+     */
+    private static String normalizeRemoteMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.length() == 12 && normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    /**
+     * remoteMac is the MAC of a remote that scanRemote found, in any case and with colons, dashes
+     * or no separators; any other gets the errorCode -1 reply, as initLock gives.
      */
     public void initializeRemote(String lockData, String remoteMac, UniJSCallback callback) {
-        ExtendedBluetoothDevice device = mCachedRemote.get(remoteMac);
+        ExtendedBluetoothDevice device = mCachedRemote.get(normalizeRemoteMac(remoteMac));
         // A MAC that the latest scan did not report ends here with errorCode -1 and no SDK call,
         // even when the remote is in range but no scan ran.
         if (TextUtils.isEmpty(remoteMac) || device == null) {
@@ -126,12 +150,14 @@
     }
 
     /**
-     * data is {remoteMac, startDate, endDate}; the lock keeps the remote under its MAC.
+     * data is {remoteMac, startDate, endDate}; the lock keeps the remote under its MAC, which is
+     * normalised first so every spelling of one MAC names the same remote.
      */
     public void addRemote(String lockData, JSONObject data, String lockMac, UniJSCallback callback) {
         // The SDK takes remoteMac, then validity, then lockData; data's remoteMac key is ignored
         // by options2ValidityInfo.
-        TTLockClient.getDefault().addRemote(data.getString("remoteMac"), AppUtil.options2ValidityInfo(data), lockData, new AddRemoteCallback() {
+        String remoteMac = normalizeRemoteMac(data.getString("remoteMac"));
+        TTLockClient.getDefault().addRemote(remoteMac, AppUtil.options2ValidityInfo(data), lockData, new AddRemoteCallback() {
             @Override
             public void onAddSuccess() {
                 JSONObject jsonObject = new JSONObject();
@@ -148,7 +174,9 @@
     public void modifyRemoteValidityPeriod(String lockData, JSONObject data, String lockMac, UniJSCallback callback) {
         // The whole period is sent again, so a date missing from data becomes 0; e.g. endDate 9
         // with startDate 1 gives 1 to 9.
-        TTLockClient.getDefault().modifyRemoteValidityPeriod(data.getString("remoteMac"), AppUtil.options2ValidityInfo(data), lockData, new ModifyRemoteValidityPeriodCallback() {
+        // The MAC is normalised as in addRemote, so it names the remote the lock stored.
+        String remoteMac = normalizeRemoteMac(data.getString("remoteMac"));
+        TTLockClient.getDefault().modifyRemoteValidityPeriod(remoteMac, AppUtil.options2ValidityInfo(data), lockData, new ModifyRemoteValidityPeriodCallback() {
             @Override
             public void onModifySuccess() {
                 JSONObject jsonObject = new JSONObject();
